The vector attribute reader handles only two kinds of value: complex colors and plain floats. Vector drawables also carry integer and enum attributes (fill type, stroke cap and join), boolean ones, dimensions such as width and height, and strings such as path data and names. Callers must read these from the TypedArray themselves, which skips the "only if the parser reports the attribute" rule and never records the array's changing-configuration bits. The reader should cover these kinds as well, with the same presence check, the same fall-back to the caller's default, and the same config tracking.

Today the class has two readers. loadComplexColor resolves an attribute into a ComplexColor. loadFloat reads a float. Both ask XmlUtils.hasAttribute whether the wrapped parser carries the named attribute, read from the TypedArray only when it does, and on every path OR typedArray.getChangingConfigurations() into changingConfigs through addConfigChanges. That fixed shape is what makes the class useful: the default wins when the attribute is absent, and the accumulated config bits are a reliable record of everything a drawable's attributes depend on.

A vector drawable carries more than colors and floats. Fill type and the stroke line cap and join are stored as integer enums. autoMirrored is a boolean. The drawable's width and height are dimensions. pathData, and the group and path names, are strings. None of these has a reader here. Code that wants one must call typedArray.getInt, getBoolean, getDimension or getString directly. That drops the presence check, so a value the XML never set can come back from the style instead of the caller's default. Worse, the array's changing configurations are never ORed in, so changingConfigs under-reports and a config change may not be seen as invalidating the drawable. Nothing stops this drift but the discipline of each caller.

The dimension case shows that loadFloat cannot simply serve as a stand-in. TypedArray.getFloat expects a float or integer value. For a dimension such as "24dp" it probably coerces the value to a string and tries to parse it, which does not give a usable number. getDimension converts the unit to pixels with the resources' display metrics. So dimensions need their own reader, and the note on it should say it returns pixels.

I add four public readers next to loadFloat: loadInt, loadBoolean, loadDimension and loadString. Each takes the TypedArray, the attribute name as the parser knows it, and the styleable index. The first three also take the default that is returned unchanged when the parser lacks the attribute. They keep the file's parameter naming: i for the index, and then i2, z and f for the defaults. loadString has no default and returns null when the attribute is absent. That matches what TypedArray.getString gives for an undefined index, so callers only have one "missing" value to test for. Every reader calls addConfigChanges before it returns, on both the present and the absent path, just as loadFloat does.

I also move the presence test into a private helper, isAttributePresent, which wraps XmlUtils.hasAttribute(this.parser, str). With six readers, the rule should live in one place. I switch loadComplexColor and loadFloat to the helper too. Both their conditions read exactly as before, so their behaviour does not change. The helper is private and not named like the static XmlUtils.hasAttribute, so it cannot be mistaken for that call, and no caller can rely on it.

One alternative the code suggests is a single generic reader that takes a type tag and returns Object, the way configCache seems to hold several value types. That would force boxing and casts onto every caller and lose the primitive defaults that loadFloat already uses. Separate typed methods match the existing API. Another option is to hand the TypedArray accessor in as a lambda and share one body. That saves a few lines but makes the call sites harder to read and does not fit the plain style of this class. I keep four short methods.

I leave loadComplexColor's color-type branch, its logging and its early return untouched. It already handles its odd cases: types 28 to 31 are used directly, other types are inflated, and inflation failure falls back to color 0. Making it share code with the new readers would risk changing which path records config changes. Today both paths call addConfigChanges exactly once, and that stays.

Here is a worked example. Suppose a TypedArray reports changing configurations 0x4, changingConfigs starts at 0, and the parser has no "fillType" attribute. Today a caller using typedArray.getInt(i, 0) gets whatever the style supplies, and changingConfigs stays 0. With loadInt(typedArray, "fillType", i, 0), the result is 0 and changingConfigs becomes 0x4. If the parser does have the attribute with value 1, loadInt returns 1 and changingConfigs is still 0x4. A later loadBoolean on an array reporting 0x1 leaves 0x5, as the addConfigChanges note describes.

For strings, suppose the parser has "pathData" and the array holds "M0,0L1,1". Then loadString returns that text and records the config bits. If the parser lacks "pathData", loadString returns null without reading the array. It still records the bits, so a string that could appear under another configuration is still counted.

Edge cases. When the attribute is present but the array slot is undefined, the TypedArray call returns its own default argument, which is the caller's default, so the result is the same as when it is absent. loadDimension with an integer literal instead of a dimension probably gets that integer as a float, since getDimension works on the raw value. I leave that to the platform rather than add checks. None of the new readers touch configCache, and equals, hashCode and toString still depend only on the parser and changingConfigs.

The class comment at the top lists only the general rule. I widen it to name the kinds of value now supported, so it stays accurate. The notes on loadComplexColor and loadFloat stay true as written. Existing callers of loadComplexColor, loadFloat and addConfigChanges keep the same signatures and results.

A test should pin down, for each new reader, that an absent attribute returns the given default (or null for strings) without reading the array. It should also check that a present attribute returns the array's value, and that in both cases the array's changing configurations end up ORed into changingConfigs. One case should chain two readers over arrays with different config bits and check the union, and one should check that loadDimension returns the converted pixel value rather than the raw number.

@@ -1,8 +1,9 @@
 /*
- * Reads vector-drawable attributes from a TypedArray only when the wrapped XML parser reports the
- * attribute as present, otherwise falling back to defaults. On every path, the array's
- * changing-configuration bits are ORed into changingConfigs. equals and hashCode depend only on
- * the parser and those bits; configCache is ignored.
+ * Reads vector-drawable attributes (complex colors, floats, ints, booleans, dimensions and
+ * strings) from a TypedArray only when the wrapped XML parser reports the attribute as present,
+ * otherwise falling back to defaults. On every path, the array's changing-configuration bits are
+ * ORed into changingConfigs. equals and hashCode depend only on the parser and those bits;
+ * configCache is ignored.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
      */
     public final ComplexColor loadComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
         ComplexColor color = null;
-        if (XmlUtils.hasAttribute(this.parser, str)) {
+        if (isAttributePresent(str)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
             // Types 28 to 31 are the TypedValue color-int types, whose raw data is used directly.
@@ -68,11 +69,63 @@
      * The default f is returned unchanged when the parser lacks the attribute.
      */
     public final float loadFloat(TypedArray typedArray, String str, int i, float f) {
-        if (XmlUtils.hasAttribute(this.parser, str)) {
+        if (isAttributePresent(str)) {
             f = typedArray.getFloat(i, f);
         }
         addConfigChanges(typedArray.getChangingConfigurations());
         return f;
+    }
+
+    /**
+     * The default i2 is returned unchanged when the parser lacks the attribute. Enum-valued
+     * attributes such as fill type or stroke cap and join are read through this method.
+     */
+    public final int loadInt(TypedArray typedArray, String str, int i, int i2) {
+        if (isAttributePresent(str)) {
+            i2 = typedArray.getInt(i, i2);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
+    /**
+     * The default z is returned unchanged when the parser lacks the attribute.
+     */
+    public final boolean loadBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        if (isAttributePresent(str)) {
+            z = typedArray.getBoolean(i, z);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return z;
+    }
+
+    /**
+     * Reads a dimension converted to pixels with the array's resources. The default f is returned
+     * unchanged when the parser lacks the attribute.
+     */
+    public final float loadDimension(TypedArray typedArray, String str, int i, float f) {
+        if (isAttributePresent(str)) {
+            f = typedArray.getDimension(i, f);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return f;
+    }
+
+    /**
+     * Returns null when the parser lacks the attribute, matching what the array gives for an
+     * undefined index.
+     */
+    public final String loadString(TypedArray typedArray, String str, int i) {
+        String value = null;
+        if (isAttributePresent(str)) {
+            value = typedArray.getString(i);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    private boolean isAttributePresent(String str) {
+        return XmlUtils.hasAttribute(this.parser, str);
     }
 
     /**
